The Wi-Fi check's speed stage has two limits written straight into the code: it waits 10 seconds for a measured result before falling back to a random 1–10 kb/s figure, and it retries the download at most five times while no connection quality has been reported. On slow links ten seconds is often too short, so users get the made-up fallback speed. On metered links six downloads can be too many. Both limits should be adjustable through app preferences, the same way the speed-test URL already is. Missing or invalid values must keep today's behaviour.

The rocket stage has two independent limits. In startSpeedTest a one-shot Rx timer is built with Flowable.intervalRange(0, 1, 10000, 1, ...). If speedPending is still set when it fires, the timer clears the flag, returns the rocket and shows random.nextInt(10) + 1 as the speed. In MonitorHandler every finished download stops sampling. While activity.networkState is ConnectionQuality.UNKNOWN and activity.retryCount < 5, it then starts another checkConnectivity. Both numbers are literals. The comments on speedPending, on retryCount and inside the handler repeat them as "10 s" and "five times".

The download URL is already tunable. checkConnectivity reads AppPreferences.getInstance().getString("speed_test_url", ...). So the app already controls this stage through preferences, and the two limits are the obvious gap. A slow connection that needs 12 seconds to read the page always ends in the random fallback. A flaky one that keeps reporting UNKNOWN costs up to six full page loads. Neither can be changed without a new build.

I will read two more preferences, "speed_test_timeout_ms" and "speed_test_max_retries", into fields once in initData. The timer uses the timeout field and the handler compares retryCount against the limit field. The defaults stay 10000 ms and 5 retries, held as named constants, so an install that never sets these keys behaves exactly as now. I read them in initData rather than inside startSpeedTest or the handler for two reasons. Every other setup value lives there, and the handler can run up to six times in one stage. The limit should not move partway through a run.

The file only ever calls AppPreferences through getString, so I parse text instead of assuming a typed getter exists. A small helper reads the string with the default's text as fallback and trims it. It returns the default when the stored value is null, fails Long.parseLong, or lies outside a given range. Bounds matter here. A timeout of 0 would make the fallback fire at once and skip any real measurement. A retry count in the thousands would keep downloading after the screen has moved on, because the handler still retries while networkState is UNKNOWN even after speedPending is cleared. So the timeout must be between 1000 and 60000 ms and retries between 0 and 10. Out-of-range values are not clamped; they fall back to the default, so a typo never produces a value at the edge of the range.

The lower bound differs between the two on purpose. Zero retries is a sensible setting that means "measure once". With retries set to 0 and networkState still UNKNOWN, the first message stops sampling and does not retry. isSampling is then false, so the measured value is taken at once. A zero timeout is never sensible, so its minimum is 1000.

Example with stored values: "speed_test_timeout_ms" set to "20000" and "speed_test_max_retries" set to "2". Today the fallback fires at 10 s and up to five retries run. With the new lines the timer fires at 20 000 ms. When the handler gets the third completion message, retryCount is already 2, so 2 < 2 fails and the result is taken. That is three downloads in total instead of six.

Example with bad input: "speed_test_timeout_ms" set to "abc" or "500", and the retry key missing. "abc" throws NumberFormatException and "500" is below 1000, so both give 10000. The missing key returns "5" from the default text. The stage then behaves exactly as today: 10 s fallback, at most five retries, six downloads.

The comments have to follow. The speedPending note loses its fixed "10 s". The retryCount note now describes the configurable cap with 5 as the default. The comment at the timer names the field instead of "10 000 ms". Both comments inside MonitorHandler change from "10 s timeout" and "up to five times" to the configured limits. Other parts of the program only start this activity with a plain Intent, so nothing outside needs to change. The intent extras WIFI_SPEED and DEVICE_NUMBER stay as they are, and the existing speed_test_url preference is untouched.

For tests, the helper is the piece worth pinning down. Stored values null, "", "abc", " 3000 ", "999", "60000" and "60001" for the timeout should give 10000, 10000, 10000, 3000, 10000, 60000 and 10000. For retries, "0" and "10" are accepted and "-1" and "11" fall back to 5. A handler-level test would set retries to 0 with networkState UNKNOWN. It should check that one completion message takes the measured speed and starts no new download.

One detail is the cast: the retry limit comes back as a long and is stored in an int field. The range check guarantees a value from 0 to 10, so the cast cannot overflow. The timeout stays a long because intervalRange takes a long delay.

@@ -96,7 +96,7 @@
      */
     public static boolean running = true;
     /**
-     * One-shot flag shared by MonitorHandler's measured result and the 10 s timeout in
+     * One-shot flag shared by MonitorHandler's measured result and the timeout in
      * startSpeedTest. Whichever comes first clears it and ends the rocket stage, and the other
      * then does nothing.
      */
@@ -116,9 +116,26 @@
      */
     private ConnectionQuality networkState = ConnectionQuality.UNKNOWN;
     /**
-     * Counts extra download attempts; MonitorHandler caps it at 5, so at most six downloads run.
+     * Counts extra download attempts; MonitorHandler caps it at maxRetries (5 by default), so at
+     * most one more download than that runs.
      */
     private int retryCount = 0;
+    /**
+     * Wait for a measured speed before the random fallback when no preference is set, in ms.
+     */
+    private static final long DEFAULT_SPEED_TIMEOUT_MS = 10000L;
+    /**
+     * Extra download attempts while no quality has been reported, when no preference is set.
+     */
+    private static final int DEFAULT_MAX_RETRIES = 5;
+    /**
+     * Read in initData from speed_test_timeout_ms; startSpeedTest's fallback timer waits this long.
+     */
+    private long speedTimeoutMs = DEFAULT_SPEED_TIMEOUT_MS;
+    /**
+     * Read in initData from speed_test_max_retries; MonitorHandler retries at most this often.
+     */
+    private int maxRetries = DEFAULT_MAX_RETRIES;
     /**
      * The current download thread; a retry replaces it, so onDestroy reaches only the latest one.
      */
@@ -187,6 +204,9 @@
         stateMonitor = ConnectionClassManager.getInstance();
         speedMeter = DeviceBandwidthSampler.getInstance();
         stateListener = new StateListener();
+        // Read once per screen, so a changed preference applies from the next scan screen.
+        speedTimeoutMs = readLongPreference("speed_test_timeout_ms", DEFAULT_SPEED_TIMEOUT_MS, 1000L, 60000L);
+        maxRetries = (int) readLongPreference("speed_test_max_retries", DEFAULT_MAX_RETRIES, 0L, 10L);
         // The same string is added at index 0 and index 3, so the status timer shows it twice.
         statusMessages.add(getResources().getString(R.string.wifi_no_arp_poisioning));
         statusMessages.add(getResources().getString(R.string.wifi_no_dns_spoofing));
@@ -317,10 +337,11 @@
     }
 
     private void startSpeedTest() {
-        // Starts sampling and the download. The timer below emits once after 10 000 ms, as a
-        // fallback in case MonitorHandler has not produced a result by then.
+        // Starts sampling and the download. The timer below emits once after speedTimeoutMs
+        // (10 000 ms by default), as a fallback in case MonitorHandler has not produced a result
+        // by then.
         checkConnectivity();
-        speedSubscription = Flowable.intervalRange(0, 1, 10000, 1, TimeUnit.MILLISECONDS).observeOn(AndroidSchedulers.mainThread()).subscribe(new Consumer<Long>() {
+        speedSubscription = Flowable.intervalRange(0, 1, speedTimeoutMs, 1, TimeUnit.MILLISECONDS).observeOn(AndroidSchedulers.mainThread()).subscribe(new Consumer<Long>() {
             @Override
             public void accept(Long aLong) {
                 if (speedPending) {
@@ -416,6 +437,24 @@
         // The measured bandwidth is in kbit/s, truncated to an int.
         int value = (int) ConnectionClassManager.getInstance().getDownloadKBitsPerSecond();
         return value;
+    }
+
+    private long readLongPreference(String key, long defaultValue, long min, long max) {
+        // Stored as text like speed_test_url; a missing, malformed or out-of-range value falls
+        // back to the default rather than being clamped.
+        String raw = AppPreferences.getInstance().getString(key, String.valueOf(defaultValue));
+        if (raw == null) {
+            return defaultValue;
+        }
+        try {
+            long value = Long.parseLong(raw.trim());
+            if (value < min || value > max) {
+                return defaultValue;
+            }
+            return value;
+        } catch (NumberFormatException e) {
+            return defaultValue;
+        }
     }
 
     private void showDeviceStage() {
@@ -711,13 +750,13 @@
                 if (msg.what == 1 && activity != null) {
                     // Sampling stops before the retry check, and a retry's checkConnectivity
                     // starts it again. After a retry, isSampling is therefore expected to be true,
-                    // so the result step below waits for a later message or the 10 s timeout.
+                    // so the result step below waits for a later message or the timeout.
                     activity.speedMeter.stopSampling();
-                    // Retries only while no quality has been reported, up to five times. For
-                    // example, with retryCount at 4 a fifth retry runs, and at 5 the result is
-                    // taken as it is.
+                    // Retries only while no quality has been reported, up to maxRetries times.
+                    // For example, with the default of 5 and retryCount at 4 a fifth retry runs,
+                    // and at 5 the result is taken as it is.
                     if (activity.networkState == ConnectionQuality.UNKNOWN
-                            && activity.retryCount < 5) {
+                            && activity.retryCount < activity.maxRetries) {
                         activity.retryCount++;
                         activity.checkConnectivity();
                     }
